When an attribute gets fresh C++ values that carry no primitive, it keeps whatever primitive it wrapped before. This happens when the first value is of another kind, is missing, or cannot be fetched. The stale primitive still shows in the display pairs and is written back into the stanza. A null repository result is also wrapped as if it were a real primitive. The attribute's primitive should always match its latest values.

Today `newCppValues` only ever assigns `m_oPrimitive` from inside the innermost branch. All the other paths leave the field as it was: an empty array, a null first value, a value that does not start with one of the four serialized primitive tags, or an exception from the fetch or cast. That was sensible while the field could only go from null to something. But `newCppValues` runs each time new values arrive, so an attribute that once held a primitive keeps it after its values stop describing one. That old wrapper then feeds `getDisplayNameValues`, `getMdrObject`, and most seriously `movingJavaValuesToCpp`, which calls `fillStanza` with the stale Krr object. That pushes outdated data back over the new values. There is a second hole in the fall-through branch. When `getObject` returns null, every `instanceof` test fails and the code builds a `kbxMdrPrimitive` around null. The result is a non-null wrapper with nothing inside, and every consumer treats it as a real primitive.

I want the primitive to be derived purely from the current values. I will build the result in a local variable that starts as null. Each recognised kind assigns its matching wrapper. The final `else` wraps only a non-null `prim`. The field gets the local value once at the end, so every early-out path clears it. I prefer this to adding `m_oPrimitive = null` in each branch, because a single assignment cannot miss a path. It also lets me merge the two nested `if`s on `values.length` and `values[0]` into one condition without changing which inputs reach the tag check.

I considered keeping the earlier primitive when the fetch throws. But a primitive that belongs to earlier values is exactly the stale state I am trying to remove. So a traced failure now also leaves no primitive, and I will rewrite the catch comment to say so. `movingJavaValuesToCpp` already skips the fill when `m_oPrimitive` is null, so cleared attributes simply let the parent move its own values. `setPrimitive` is untouched, and the dialog sets a primitive before validating it. Any dialog path that reads `getPrimitive()` before that was probably already coping with the initial null. The comment on `getPrimitive` says the field is null only "until" a primitive is wrapped, which is no longer true, so I will correct it.

As an example, the first call passes `{"<Number ...>"}` and the repository returns a `KrrJNumberDef`. Both versions wrap it in a `kbxMdrNumberPrimitive`. A later call passes `{"<Group ...>"}`. Today the number wrapper survives and is filled back into the stanza. With the change, `getPrimitive()` returns null, only the parent's display pairs appear, and no fill happens. Likewise, a `"<String ..."` value whose fetch returns null gives a `kbxMdrPrimitive` around null today and null afterwards.

A test should pin down several cases. A primitive followed by a non-primitive value must leave `getPrimitive()` null. An empty array and a null first value must clear it. A null repository object must not be wrapped. Each of the four kinds must still map to its own wrapper class.

@@ -52,7 +52,8 @@
 
     public kbxMdrPrimitive getPrimitive()
     {
-        // Null until newCppValues wraps a primitive or setPrimitive is called.
+        // Null until newCppValues wraps a primitive or setPrimitive is called, and null again
+        // whenever newCppValues receives values that carry no primitive.
         return (kbxMdrPrimitive) m_oRas.InOutObject("getPrimitive", m_oPrimitive);
     }
 
@@ -95,51 +96,51 @@
 
     protected void newCppValues(String values[])
     {
-        // An empty array, a null first value or a value of another kind leaves m_oPrimitive
-        // unchanged.
-        if (values.length > 0)
+        // The primitive always follows the latest values. An empty array, a null first value,
+        // a value of another kind or a missing repository object clears m_oPrimitive instead
+        // of keeping a primitive that belongs to earlier values.
+        kbxMdrPrimitive primitive = null;
+
+        if (values.length > 0 && values[0] != null)
         {
-            if (values[0] != null)
+            // only a serialized primitive is wrapped
+            if (values[0].startsWith("<Number") ||
+                values[0].startsWith("<DateTime") ||
+                values[0].startsWith("<String") ||
+                values[0].startsWith("<Binary"))
             {
-                // only a serialized primitive is wrapped
-                if (values[0].startsWith("<Number") ||
-                    values[0].startsWith("<DateTime") ||
-                    values[0].startsWith("<String") ||
-                    values[0].startsWith("<Binary"))
+                try
                 {
-                    try
-                    {
-                        // fetch the KrrJPrimitiveDef object from the repository
-                        KrrJPrimitiveDef prim = (KrrJPrimitiveDef) getRepository().getObject(m_oKrrJStanza);
+                    // fetch the KrrJPrimitiveDef object from the repository
+                    KrrJPrimitiveDef prim = (KrrJPrimitiveDef) getRepository().getObject(m_oKrrJStanza);
 
-                        // Each KrrJ kind gets its matching wrapper. A null result fails every
-                        // instanceof test and falls through to the base kbxMdrPrimitive.
-                        if (prim instanceof KrrJStringDef)
-                            m_oPrimitive = new kbxMdrStringPrimitive((KrrJStringDef) prim);
+                    // Each KrrJ kind gets its matching wrapper. A null result is not wrapped.
+                    if (prim instanceof KrrJStringDef)
+                        primitive = new kbxMdrStringPrimitive((KrrJStringDef) prim);
 
-                        else if (prim instanceof KrrJBinaryDef)
-                            m_oPrimitive = new kbxMdrBinaryPrimitive((KrrJBinaryDef) prim);
+                    else if (prim instanceof KrrJBinaryDef)
+                        primitive = new kbxMdrBinaryPrimitive((KrrJBinaryDef) prim);
 
-                        else if (prim instanceof KrrJNumberDef)
-                            m_oPrimitive = new kbxMdrNumberPrimitive((KrrJNumberDef) prim);
+                    else if (prim instanceof KrrJNumberDef)
+                        primitive = new kbxMdrNumberPrimitive((KrrJNumberDef) prim);
 
-                        else if (prim instanceof KrrJDateTimeDef)
-                            m_oPrimitive = new kbxMdrDateTimePrimitive((KrrJDateTimeDef) prim);
+                    else if (prim instanceof KrrJDateTimeDef)
+                        primitive = new kbxMdrDateTimePrimitive((KrrJDateTimeDef) prim);
 
-                        // any other primitive
-                        else
-                            m_oPrimitive = new kbxMdrPrimitive(prim);
-                    }
+                    // any other primitive
+                    else if (prim != null)
+                        primitive = new kbxMdrPrimitive(prim);
+                }
 
-                    catch (Exception ex)
-                    {
-                        // A failed fetch or cast is only traced, and m_oPrimitive keeps its
-                        // earlier value.
-                        m_oRas.PrintThrowable(ex);
-                    }
+                catch (Exception ex)
+                {
+                    // A failed fetch or cast is only traced, and no primitive is kept.
+                    m_oRas.PrintThrowable(ex);
                 }
             }
         }
+
+        m_oPrimitive = primitive;
     }
 
     /**
